The self-update dialog is tied to the config value that first triggered it. If the SELF_UPDATE_APP value changes while the dialog is still queued or on screen, the newer address is ignored and the update button fetches the outdated APK. If the value goes back to null in that time, the update is offered and downloaded anyway.

An unanswered offer should follow the config. A newer address should be the one downloaded. A withdrawn offer should not appear, and if the dialog is already visible, its update button should just close it. There must still never be two dialogs at once.

Today the listener's `onChange` passes any non-null value to `showDialog`, and `showDialog` asks `checkAndSetDialogIsOpen` whether a dialog already exists. If one does, the method does nothing further, and the URL it was called with is gone. The dialog that does exist captured its own `url` parameter when the task was created, so its update button can only download the address that was current at that moment.

That would matter little if the dialog appeared instantly, but it is a task handed to `LsFragmentActivity.ActivityTaskQueue`, and the comment on `isOpen` speaks of config changes arriving before the activity runs it. Once shown, the dialog also waits for as long as the user leaves it. The config can change at any point in between. The null case is similar: `onChange` skips null entirely, so a withdrawn update has no effect on a dialog that is already waiting.

Take an example. The config delivers "v2.apk", then "v3.apk" before the activity runs the task. Under the present lines the first call sets `isOpen` and queues a dialog bound to "v2.apk"; the second sees true and drops "v3.apk". The user presses update and gets "v2.apk". With the new lines the second call still queues nothing, but it stores "v3.apk" in `offeredUrl`, and the button reads that field when pressed, so "v3.apk" is downloaded.

The second example is "v2.apk" followed by null. At present the dialog still appears and its button downloads "v2.apk". With the new lines null clears `offeredUrl`, the task finds nothing to offer when it runs, resets the flag and returns without building a dialog. If a later value "v4.apk" arrives after that, the flag is false and a fresh dialog is queued.

I considered queueing a further dialog for each new URL, but that defeats the whole point of `isOpen` and could stack dialogs on the user. Removing the queued task and adding another would need a removal operation on the queue, and whether it offers one would have to be checked. Keeping one dialog and letting it look up the current URL needs nothing from other classes, and the dialog displays no URL, so its text does not become stale when the address changes.

The delicate part is the flag and the URL changing together. Suppose the task read null and then called `setDialogIsClosed` as a separate step. A new URL could arrive between the two, see `isOpen` still true, and be dropped, after which the flag would be cleared with no dialog anywhere. So `getOfferedUrlOrClose` reads the URL and clears the flag in one synchronized method. For the same reason `checkAndSetDialogIsOpen` takes the URL and stores it under the same lock as the check. Either order of the two calls then gives a sound result: the existing dialog picks up the new URL, or a new one is queued.

If the offer is withdrawn while the dialog is already visible, I leave the dialog on screen and make the update button do nothing except release the flag. Dismissing it from the listener would mean holding a reference to the dialog and moving to the main thread, since I don't know which thread delivers the change. That is more machinery than this rare case deserves. A new URL that arrives after the withdrawal but before the press is stored again, so the same dialog becomes useful once more.

The offer stops following the config when the button is pressed. From there the download owns the URL it was given, and the flag stays set until the download callbacks clear it, as the comment at the button already explains. A change during the download overwrites the stored value but neither redirects the download nor opens a dialog, and that value is not offered by itself afterwards. That matches the current behaviour for changes arriving during a download, and I don't want to offer a second update while the installer is probably about to open.

Several comments have to move with this. The class comment lists what clears `isOpen`, and withdrawal before the download starts is now one more way. The comment in `onChange` says only that nothing is shown for null, and the one in `showDialog` describes a check without mentioning the stored URL. The ordinary path stays the same: one URL, one dialog, and a press downloads exactly that URL.

A test should drive the registered listener, with the task queue and the downloader replaced by something that records calls. It should pin that two URLs before the task runs give one task and a download of the second, that a URL followed by null shows no dialog, and that a third URL after that queues a new task. Null followed by a new URL before the task runs deserves its own case, because there the flag must stay set and the already queued dialog must use the new value.

@@ -3,7 +3,9 @@
  * is treated as an APK URL, and a dialog is queued on LsFragmentActivity's task queue; its update
  * button downloads the APK and opens the system package installer. The static isOpen flag, read
  * and written only through synchronized methods, keeps more than one dialog from being queued. It
- * is cleared by cancel, by the negative button, or when the download finishes or fails.
+ * is cleared by cancel, by the negative button, when the offer turns out to be withdrawn before the
+ * download starts, or when the download finishes or fails. Until the update button is pressed, the
+ * offer follows the config: a newer URL replaces the offered one and a null value withdraws it.
  */
 package eu.ralravik.RalraVik_cz.service.apkSelfUpdate;
 
@@ -35,6 +37,12 @@
      */
     private static boolean isOpen = false;
 
+    /**
+     * The URL the pending or open dialog offers, null when the offer was withdrawn. Like isOpen, it
+     * is accessed only through synchronized methods.
+     */
+    private static String offeredUrl = null;
+
     public static void registerWebConfigCallbacks() {
         WebConfigModel.getConfigChangeManager().addListener(new ConfigChangeManager.ChangeListener() {
             @Override
@@ -44,9 +52,12 @@
 
             @Override
             public void onChange(String newData) {
-                // A null config value means no update is offered, so nothing is shown.
+                // A null config value means no update is offered, so nothing is shown and an offer
+                // the user has not answered yet is withdrawn.
                 if (newData != null) {
                     UpdateService.showDialog(newData);
+                } else {
+                    UpdateService.withdrawOffer();
                 }
             }
         });
@@ -54,11 +65,16 @@
 
     private static void showDialog(final String url) {
         // The check and the set happen atomically under the class lock, so concurrent change
-        // notifications queue at most one dialog.
-        if (!checkAndSetDialogIsOpen()) {
+        // notifications queue at most one dialog. A dialog that is already pending or open picks
+        // up the new URL instead.
+        if (!checkAndSetDialogIsOpen(url)) {
             LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
                 @Override
                 public void run(LsFragmentActivity lsFragmentActivity) {
+                    // The offer may have been withdrawn while the task was waiting in the queue.
+                    if (getOfferedUrlOrClose() == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(lsFragmentActivity, R.style.UnsupportedVersionDialog));
                     builder.setTitle(Translate.get("TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_TITLE"));
                     builder.setMessage(Translate.get("TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_MESSAGE"));
@@ -66,10 +82,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The update button does not clear isOpen; the download
-                                    // callbacks clear it, so no second dialog can appear while the
-                                    // APK is downloading.
-                                    UpdateService.downloadAndInstallApk(url);
+                                    // Read on click, so a config change made while the dialog was
+                                    // waiting is respected.
+                                    String currentUrl = getOfferedUrlOrClose();
+                                    if (currentUrl != null) {
+                                        // Starting a download does not clear isOpen; the download
+                                        // callbacks clear it, so no second dialog can appear while
+                                        // the APK is downloading.
+                                        UpdateService.downloadAndInstallApk(currentUrl);
+                                    }
                                 }
                             })
                             .setNegativeButton(Translate.get("TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_CANCEL_BUTTON"),
@@ -144,10 +165,11 @@
     }
 
     /**
-     * Returns the previous state: true means a dialog is already pending or open and the caller
-     * must not queue another.
-     */
-    private synchronized static boolean checkAndSetDialogIsOpen() {
+     * Stores the URL to offer and returns the previous state: true means a dialog is already
+     * pending or open and the caller must not queue another.
+     */
+    private synchronized static boolean checkAndSetDialogIsOpen(String url) {
+        offeredUrl = url;
         boolean ret = isOpen;
         if (!isOpen) {
             isOpen = true;
@@ -155,6 +177,25 @@
         return ret;
     }
 
+    /**
+     * Leaves isOpen alone: a queued or visible dialog still exists and notices the withdrawal
+     * itself.
+     */
+    private synchronized static void withdrawOffer() {
+        offeredUrl = null;
+    }
+
+    /**
+     * Returns the URL to offer. When it is null, isOpen is cleared under the same lock, so a URL
+     * arriving at that moment is not lost.
+     */
+    private synchronized static String getOfferedUrlOrClose() {
+        if (offeredUrl == null) {
+            isOpen = false;
+        }
+        return offeredUrl;
+    }
+
     private synchronized static void setDialogIsClosed() {
         isOpen = false;
     }
